The league info screen can only ever show the user's own current league. It always looks up the planet from the user's planet id, so nothing in the app can open it to preview a different league, such as the one a user is about to reach or one shown in a tutorial. I'd like to be able to open the same screen for any planet id. Opening it the way it is opened today, from the header's league label, must keep showing the user's own league. The chosen planet should also survive the screen being recreated.

Right now onActivityCreated does one lookup: Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId()). Everything after it reads from that one Planet: the name and its colour, the category key built from planet.getId(), the multiplier, the max player level and the big image. None of that rendering cares whose planet it is. Only the single lookup ties the screen to the user. So the need is small. The screen needs another way to learn which planet to show, and the rest can stay exactly as it is.

Fragments get their inputs through their arguments Bundle, not through constructor parameters or fields. The framework recreates fragments through the no-argument constructor and gives back only the arguments. That is why newInstance exists at all. I'll add a second factory, newInstance(int planetId). It creates the fragment and stores the id under a private key in a new Bundle set as its arguments. The existing newInstance() stays as it is and sets no arguments. The header label and the tutorial both call newInstance(), so they keep showing the user's own league without any change.

One alternative is a setter or a plain field holding the planet id. It would work until the activity is recreated, for example on a rotation. Then the field would be lost and the screen would quietly switch to the user's league. Another alternative is to put the Planet itself in the Bundle, but that only works if Planet is Serializable or Parcelable, and that still has to be checked. The id is the cheaper thing to pass, and the planets manager already resolves ids. The key stays private because only this class writes and reads it.

For the read side I'll add a small private helper that returns the id to show. If the arguments exist and contain the key, it returns that int. Otherwise it falls back to Usuario.getInstance().getPlanetId(). It checks containsKey rather than trusting getInt's default of 0, because 0 could well be a real planet id. A fragment built by newInstance() has null arguments, which the null check covers. onActivityCreated then calls getPlanet with the helper's result in place of the direct user lookup. The following null check on planet still returns early, after the close button has been wired. So an id the manager doesn't know behaves just like today's missing planet: the layout defaults stay, and the screen can still be closed.

One assumption needs stating. The helper returns int, and getPlanetId() is passed straight into getPlanet today, so it is probably an int (or an Integer, which unboxes). If it turns out to be a long, both the factory parameter and the helper would have to widen to match. getPlanet would then take the same type, because it already accepts the user's id.

Take a user on planet 2. newInstance() shows planet 2, as it does today: the category text comes from "planet_category_2" and the multiplier from planet 2. newInstance(4) shows planet 4: the name in planet 4's colour, Lang.get("new_planet", "planet_category_4"), "x" followed by formatearNumero of planet 4's multiplier, planet 4's max level and planet 4's big image. The user's own planet id is not consulted in that case. If planetsManager is null, both paths return right after wiring the close button, as before.

The comments need to follow. The header comment says the screen is filled from the planet matching the user's planet id. The class Javadoc says it shows "the user's current league". Both become half-true, so I'll reword them to say the planet passed at creation, or else the user's own. The inline comment about each field coming from the planet is still accurate and stays.

A test should pin down three things. newInstance() leaves the arguments null and resolves the user's planet id. newInstance(4) stores 4 and resolves 4 even when the user's planet is different. An argument value of 0 is honoured rather than treated as missing.

@@ -1,6 +1,7 @@
 /*
- * Fills the league screen from the planet matching the user's planet id, looked up in
- * Config.planetsManager. onCreateView inflates planet_info. onActivityCreated wires the close
+ * Fills the league screen from the planet whose id was passed to newInstance(int), or else the one
+ * matching the user's planet id, looked up in Config.planetsManager. The id travels in the fragment
+ * arguments so it survives recreation. onCreateView inflates planet_info. onActivityCreated wires the close
  * button before anything else, so the screen can still be closed when the manager is null or has
  * no such planet. In that case the fields stay as the layout left them.
  */
@@ -24,13 +25,29 @@
 import com.fennenex.tools.Functions;
 
 /**
- * The user's current league (planet): its image, name and colour, the players' points multiplier
- * and the highest player level it allows. Opened from the league label of the header.
+ * A league (planet), by default the user's current one: its image, name and colour, the players'
+ * points multiplier and the highest player level it allows. Opened from the league label of the
+ * header, or for any other planet through newInstance(int).
  */
 public class PlanetInfo extends CommonFragment {
 
+    /** Arguments key of the planet to show instead of the user's own. */
+    private static final String ARG_PLANET_ID = "planet_id";
+
     public static PlanetInfo newInstance() {
         return new PlanetInfo();
+    }
+
+    /**
+     * Shows the given planet instead of the user's current one, for instance to preview another
+     * league. The id is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PlanetInfo newInstance(int planetId) {
+        PlanetInfo fragment = new PlanetInfo();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLANET_ID, planetId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,7 +64,7 @@
         view.findViewById(R.id.planet_info_iv_close).setOnClickListener(v -> miInterfaz.finishFragment());
 
         if (Config.planetsManager == null) return;
-        Planet planet = Config.planetsManager.getPlanet(Usuario.getInstance().getPlanetId());
+        Planet planet = Config.planetsManager.getPlanet(getShownPlanetId());
         if (planet == null) return;
 
         // Each field comes straight from the planet. The category key is built from its id, so
@@ -68,4 +85,11 @@
         ((ImageView) view.findViewById(R.id.planet_info_iv_planet)).setImageResource(
                 PlanetImageCacheSingleton.getInstance().get(new BigDecorator(planet.getPlanetImage()).get()));
     }
+
+    /** The planet id passed to newInstance(int), or the user's own planet id when none was. */
+    private int getShownPlanetId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PLANET_ID)) return args.getInt(ARG_PLANET_ID);
+        return Usuario.getInstance().getPlanetId();
+    }
 }
